Message threads load one page at a time, and each page reaches observers alone, replacing the page before it. A screen that wants to show the whole list has to collect the pages, put them in order and work out for itself which ones belong to the filter now in use. We want the view model to offer the full list loaded so far as something a screen can observe, in page order and never mixing in pages from an earlier list. Asking for the first page should start a fresh list. Screens that observe single pages must see no difference, and failures should keep arriving there only.

Today fetchThreads sends every MessageThread[] it receives straight to k, wrapped in a LiveDataModel, and the comment above the request says outright that observers must combine the pages themselves. The value carries only the array. It does not say which page it is or which criteria it was fetched for, so an observer that wants a whole list must guess both from what it last asked for. That guess goes wrong as soon as two requests overlap.

Take page 0 returning threads A and B, then page 1 returning C. Under the present lines observers are given [A, B] and later [C], and the last value handed over is [C] alone. A screen that starts observing at that point has no route back to A and B through this object. With the new lines the existing observers are still given exactly those two values, while the joined list is published as [A, B] and then as [A, B, C].

The place that knows the page number and the moment of the request is fetchThreads, so the joining belongs next to it. I could merge inside the existing ThreadsLiveData and send the growing array through it, but any observer that already appends pages would then show A and B twice. A second live object, reached through getAllThreads, leaves the present contract alone and lets a screen move over when it suits. I create it together with ThreadsLiveData and feed it from the start, so it makes no difference whether a screen asks for it before or after the first load.

A list needs a beginning, and page 0 is the natural one. The code already treats it specially, using Cache.Hint.NEVER for it and Cache.Hint.IF_THERE for later pages. So beginRequest empties the stored pages when pageNo is 0 and advances a list number, and every request carries the number that was current when it was made. The value already published stays in place until the new page 0 arrives, so a refresh does not blank the screen. If that page 0 fails, the old list stays visible, but later pages are held back until a page 0 succeeds.

The list number is what keeps filters apart. Suppose page 1 of one filter is still under way when the user picks another and page 0 is requested again. The first request holds number 1 and the current number is now 2, so addPage drops its answer whichever arrives first. Comparing the criteria objects would be the obvious alternative, but I would have to rely on how MessageFilterCriteria defines equality, and it would not separate two refreshes of the same filter. The single-page observers still receive the late answer, just as they do now.

Order of arrival matters too. If page 2 answers before page 1, simply joining what is there would show a list with a hole that later fills in the middle. I store pages by number and join from 0 up to the first missing one. With page 0 present and page 2 just stored, the walk stops at 1, which is not beyond 2, so nothing is published. When page 1 lands, the walk reaches 3 and all three pages go out together. A page fetched again replaces its former copy instead of being appended.

Requests and their answers probably run on different threads, so beginRequest and addPage are both synchronized. I publish while still holding the lock, so that a shorter list cannot be handed over after a longer one. Joining copies the references again for every page, which is cheap for lists a person scrolls through.

Failures stay on the existing object only. If an error could take the place of the joined list, a screen that begins observing after one failed page would find the error and lose the threads already loaded. That is why the new object carries a plain MessageThread[] and not a LiveDataModel. I also do not remove duplicates: if a new thread shifts the paging between two requests, one thread may appear on both pages, and nothing here tells me what identifies a thread. Whether any screen requests page 0 with updatedSince only to pick up changes still has to be checked, since for the joined list that counts as a new start.

A test should pin down the A, B, C case on both objects, page 2 arriving before page 1, and an answer from before a second page 0 request being left out of the joined list while still reaching the page observers. It should also check that a failed page 1 leaves the joined value at [A, B], and that fetching page 1 again does not double its threads.

@@ -3,7 +3,8 @@
  * as a LiveDataModel on one lazily created ThreadsLiveData. loadThreads forwards the filter
  * criteria, page number, updated-since date and message id. Page 0 asks with Cache.Hint.NEVER and
  * later pages with Cache.Hint.IF_THERE. Each request is added to disposables, which cancelRequests
- * processes when onCleared runs.
+ * processes when onCleared runs. getAllThreads exposes the pages loaded since page 0 was last
+ * asked for, joined into one array; errors are only sent to the ThreadsLiveData.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -18,21 +19,63 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageThreadsViewModel extends ViewModel
 {
+    // The pages of the current list joined in page order. Asking for page 0 starts a new list.
+    class AllThreadsLiveData extends LiveData<MessageThread[]> {
+        private final Map<Integer, MessageThread[]> pages = new HashMap<>();
+        private int listNo;
+
+        synchronized int beginRequest(int pageNo) {
+            if (pageNo == 0) {
+                listNo++;
+                pages.clear();
+            }
+            return listNo;
+        }
+
+        synchronized void addPage(int requestListNo, int pageNo, MessageThread[] messageThreads) {
+            // The request was made before the last page 0, so its answer belongs to an older list.
+            if (requestListNo != listNo) {
+                return;
+            }
+            pages.put(pageNo, messageThreads);
+
+            List<MessageThread> joined = new ArrayList<>();
+            int nextPage = 0;
+            while (pages.containsKey(nextPage)) {
+                Collections.addAll(joined, pages.get(nextPage));
+                nextPage++;
+            }
+            // An earlier page is still missing, so there is nothing new to show yet.
+            if (nextPage <= pageNo) {
+                return;
+            }
+            k(joined.toArray(new MessageThread[0]));
+        }
+    }
+
     class ThreadsLiveData extends LiveData<LiveDataModel<MessageThread[]>> {
         e.c.w.a_2 disposables = new e.c.w.a_2();
+        final AllThreadsLiveData allThreads = new AllThreadsLiveData();
 
         ThreadsLiveData fetchThreads(MessageFilterCriteria criteria, int pageNo, Date updatedSince, String msgId) {
-            // Each page's array is sent to k on its own and nothing is merged, so observers must
-            // combine pages themselves.
+            // Each page's array is sent to k on its own; allThreads joins the pages for observers
+            // that want the whole list.
+            final int listNo = allThreads.beginRequest(pageNo);
             disposables.b(MessageController.getMessageThreads(criteria, pageNo, updatedSince, msgId, pageNo == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
             .P(e.c.c0.a_2.b()).K(new c_2<MessageThread[]>() {
                 @Override
                 public void i(MessageThread[] messageThreads) throws Exception {
                     k(new LiveDataModel<>(messageThreads));
+                    allThreads.addPage(listNo, pageNo, messageThreads);
                 }
             }, new c_2<Throwable>() {
                 @Override
@@ -72,4 +115,8 @@
         }
         return threadsData;
     }
+
+    public LiveData<MessageThread[]> getAllThreads() {
+        return ((ThreadsLiveData)get()).allThreads;
+    }
 }
